On the serial number screen, the only way to start the lookup is to tap the next button. Someone who has just typed a serial has to leave the keyboard and reach for the button, and Enter on an attached keyboard does not submit either. The on-screen keyboard should offer a Done key, and both Done and Enter should look up the typed serial exactly as the button does. Blank or space-only input must still send nothing, and one key press must not send the lookup twice. Tapping the button must keep working as it does now.

The lookup on this screen has exactly one trigger. `initView` hooks `submitSn` to `nextButton` through `setOnClickListener`, and `submitSn` hands the trimmed text of `snEditText` to `DeviceManager.getInstance().getDeviceInfo`. The class comment says the same: a click passes the serial on. Nothing there connects a keyboard action to the lookup, so Done or Enter at best closes the keyboard or moves focus. For a page whose whole job is one text field followed by one request, that is an obvious missing step.

The natural hook is the editor action listener that Android text fields offer. `snEditText` already takes a `TextWatcher` and answers `getEditableText`, so it is probably an ordinary `EditText` subclass and inherits the listener. I considered spotting a newline in `afterTextChanged`, but that mixes submission with text observation, would also fire on pasted text, and sees nothing when the field swallows Enter. The listener reports the intent directly.

Having a listener is not enough if the keyboard never shows Done. The platform suppresses the action key for fields whose input type carries the multi-line flag, and I still have to check how the layout declares this one. Rather than depend on that, I set the action to `IME_ACTION_DONE` while keeping whatever other option flags the field has, and I clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. I prefer that to `setSingleLine`, which would also alter scrolling and how a long serial or hint wraps. The one consequence is that the on-screen keyboard no longer offers a line break, which a serial has no use for.

The gate should be the one the button already has. `updateConfirmButton` enables `nextButton` only when the trimmed text is non-empty, so the key handler asks `nextButton.isEnabled()` instead of repeating the rule. If that rule ever becomes stricter, the keyboard follows it without a second place to remember. When the button is disabled the handler returns false and the platform treats the key as it would without the listener.

Done and Enter reach the listener differently. Done from an on-screen keyboard normally arrives with a null `KeyEvent` and the action id. A physical Enter arrives with an event, once for the press, again for each auto-repeat while it is held, and once more for the release if the press was consumed. Submitting on every call would send the same serial at least twice per keystroke. So with an event present I submit only for `ACTION_DOWN` with a repeat count of zero, and return true for all of them so that Enter neither inserts a newline nor moves focus. I do not test the action id on that path, because a physical Enter may carry a null action instead of Done.

For Done I submit and then deliberately return false. The platform's default handling of that action hides the keyboard, and it only runs if the listener does not claim the event. Returning true would leave the keyboard up unless I called the input method service myself, which is more code for a result the platform already gives. I put that in a comment, since returning false after doing work looks like a mistake at first glance.

Take the text " SN0001 ". With the present lines a tap on the button sends "SN0001", while Done sends nothing. With the new lines the tap still sends "SN0001", Done sends "SN0001" once, and a physical Enter sends it once on the press, with the release ignored. Take three spaces instead: trimming gives an empty string, the button is disabled, and neither Done nor Enter calls `getDeviceInfo`, so blank input behaves the same by every route.

The trimmed read of the field stands in both `updateConfirmButton` and `submitSn` today. With the key path relying on the first for permission and the second for the value, the two must not drift apart, so I give them one private helper, `getInputSn`. The value is the same as before. The handler calls `submitSn` directly, which keeps a single place that calls `getDeviceInfo`, and the class comment needs to mention the keyboard because "a click" stops being the whole story.

Existing use should not notice any of this. The page is started from the add-type screen by class alone, with no extras that matter here, and an existing test types " SN0001 " and performs a click on `nextButton`; both routes stay intact. A quick Done followed by a tap on the button can still send two lookups, just as two taps can now. That is a separate question, and I leave it alone.

Tests should pin the parts that are easy to break. With " SN0001 " in the field, `onEditorAction` with `IME_ACTION_DONE` should produce one lookup for "SN0001". A dispatched Enter press, a repeat and a release should together produce one as well. With only spaces, neither should produce any. A check that the field's options carry the Done action and that its input type lacks the multi-line flag would protect the setup.

@@ -1,6 +1,7 @@
 /*
  * Collects a device serial number typed by the user and looks the device up. The next button is
- * enabled only while the trimmed input is non-empty. A click passes the serial to DeviceManager,
+ * enabled only while the trimmed input is non-empty. A click on it, or Done or Enter on the
+ * keyboard while it is enabled, passes the serial to DeviceManager,
  * and the reply arrives later through onEvent2 on an EventBus key derived from the request class.
  * A successful reply with a device id that is not already in the shared device map opens the
  * bind-confirm page with that device and closes this screen. If the device is already known, a
@@ -11,9 +12,13 @@
 import cn.galvilio.fitdayspro.R;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.galvilio.base.common.ICAFCommonlyCenter;
 import cn.galvilio.base.common.ICAFModuleThemeParams;
@@ -98,8 +103,15 @@
      * isEmpty is true.
      */
     public final void updateConfirmButton() {
-        String sn = snEditText.getEditableText().toString().trim();
-        nextButton.setEnabled(!TextUtils.isEmpty(sn));
+        nextButton.setEnabled(!TextUtils.isEmpty(getInputSn()));
+    }
+
+    /**
+     * The serial as typed, without surrounding whitespace; the button state and the lookup both
+     * read it from here.
+     */
+    private String getInputSn() {
+        return snEditText.getEditableText().toString().trim();
     }
 
     /**
@@ -146,6 +158,7 @@
         });
 
         nextButton.setOnClickListener(this::submitSn);
+        setUpKeyboardSubmit();
     }
 
     /**
@@ -153,7 +166,39 @@
      * comes back asynchronously through onEvent2.
      */
     private void submitSn(View view) {
-        DeviceManager.getInstance().getDeviceInfo(snEditText.getEditableText().toString().trim());
+        DeviceManager.getInstance().getDeviceInfo(getInputSn());
+    }
+
+    /**
+     * Makes the keyboard show a Done key for the serial field and routes it to the lookup. The
+     * multi-line flag is cleared because the keyboard offers a line break instead of Done with it.
+     */
+    private void setUpKeyboardSubmit() {
+        int imeFlags = snEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        snEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        snEditText.setRawInputType(snEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        snEditText.setOnEditorActionListener(this::onSnEditorAction);
+    }
+
+    /**
+     * Submits the serial for Done or Enter, under the same condition as the next button.
+     */
+    private boolean onSnEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        if (event != null) {
+            // A physical Enter reports press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSn(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSn(view);
+        }
+        // Not consumed, so that the default handling of Done still hides the keyboard.
+        return false;
     }
 
     public String deviceInfoGetPrefix;
